Typing in the search field should not query the presenter from a background thread or after the screen has gone away.

Today each pause in typing fires a keyword lookup from a timer thread, and the lookup reads the editable text from that thread. Nothing cancels a lookup that is still waiting when the view is destroyed. Submitting a search by keyboard, button or history item does not stop the lookup for the same text, so the presenter gets both. A pause on text that was already looked up repeats the lookup.

Live search should run on the main thread and stop when the view is destroyed. Each submit should send one request.

The search field reports edits to `SearchTextWatcher`. In `afterTextChanged` it cancels the current `java.util.Timer`, creates a new one and schedules a `TimerTask` for `DELAY`, which is 500 ms. When the task fires it calls `s.toString()` on the live `Editable` and, if the text is not empty, calls `mPresenter.findKeyword`. The comment on that task already says it runs on the Timer's background thread. That thread is the cause of most of the trouble. The presenter works from a thread it does not expect. Whatever it does in response, such as calling back into `showSearchResult`, probably ends up touching `searchAdapter` off the main thread. Reading a live `Editable` from another thread while the user keeps typing is also not safe.

A second weakness is lifetime. The watcher is created inline in `onViewCreated` and the fragment never keeps a reference to it. Nothing can cancel the last scheduled task when the view is torn down. If the user types and leaves the screen within half a second, the task still fires. `findKeyword` reaches a presenter whose view is already gone.

A third weakness is overlap with explicit searches. The keyboard search action, the search button and a history popup item each call `mPresenter.clickToSearchBtn` directly. None of them touches the pending lookup. Take a user who types "red" and presses search within 500 ms. Today the presenter gets `clickToSearchBtn("red")` right away and then, up to 500 ms later, `findKeyword("red")` from the timer thread. The lookup can overwrite what the explicit search produced.

A fourth weakness is repetition. Suppose the user types "red", waits for the lookup, then types "s" and deletes it within the delay. The text at the next pause is "red" again. Today `findKeyword("red")` is sent a second time for text whose results are already shown.

I keep debouncing in the watcher but move it onto a `Handler` bound to `Looper.getMainLooper()`. One `Runnable` held in a field is the only pending lookup. Every edit calls `removeCallbacks` on it, and every edit with non-empty text posts it again with `postDelayed(mLookup, DELAY)`. The text is captured as a `String` when the lookup is scheduled, so the runnable never reads the `Editable` later. Because every edit cancels or reschedules, the captured text is always the text in the field when the lookup fires, so the old live read gains nothing. When the runnable runs, it is on the main thread. It skips empty text and text equal to the last lookup it sent, then records the text and calls `findKeyword`.

The code suggests a cheaper option: leave the timer and wrap the presenter call in something that posts to the UI thread. I reject it. It still creates a new `Timer` and thread on every keystroke, a cost the present comments describe, and it still reads the `Editable` off the main thread. It also still leaves the fragment with no way to cancel. A single main-thread handler is simpler, allocates nothing per keystroke except the post, and gives one object that can be cancelled. A static nested class also keeps the watcher from holding the fragment, as it does now.

For cancelling, the fragment keeps the watcher in a new field `mSearchWatcher`. It overrides `onDestroyView` to call `release()` and drop the reference before `super.onDestroyView()`. `release()` removes the pending runnable and sets a released flag. Any edit that still reaches the watcher afterwards schedules nothing, and a runnable that somehow runs returns early. This ties live search to the view's lifetime. The presenter comes from `mComponent` and may outlive the view, so it should not get keyword lookups once the field is gone. `onResume` stays as it is.

For overlap, I route the three explicit paths through one private method, `submitSearch`. It tells the watcher a search was submitted and then calls `clickToSearchBtn` as before. `onSearchSubmitted` cancels the pending lookup and resets the last-lookup text to empty. The reset matters. An explicit search probably changes what the list shows. If the user then edits back to the text of the last lookup, that lookup should run again and not be treated as a repeat. The null check on `mSearchWatcher` in `submitSearch` covers a layout without a search bar, where the watcher is never created but a history popup can still call in. The empty-text checks stay where they are. Pressing search on a blank field still sends nothing, and history items still go through unchanged.

Clearing needs care too. The clear icon sets empty text, which fires `afterTextChanged`. The existing comment says the delayed task skips empty text. With the new watcher nothing is scheduled for empty text at all. The pending lookup is removed and the last-lookup text is reset to empty, so typing the same word again searches again. I rewrite that comment to say this. It would otherwise describe a delayed task that no longer exists.

Examples. Typing r, e and d 200 ms apart today builds three timers and cancels two. The third fires 500 ms after "d" on its own thread with `findKeyword("red")`. With the handler, the same runnable is posted three times and removed twice. It fires once, 500 ms after "d", on the main thread with "red", as the existing `DELAY` javadoc promises. Typing "red", waiting, then adding and deleting "s" within 500 ms sends `findKeyword("red")` twice today and once with the change. Typing "red" and pressing the keyboard search within 500 ms sends `clickToSearchBtn("red")` and later `findKeyword("red")` today. With the change only `clickToSearchBtn("red")` is sent.

Other files are unaffected. The watcher is private. `MainNavigator` only constructs the fragment. The generated members injector and `SearchComponent.inject` see the same class with the same injected members. `submitSearch` is private, and `onDestroyView` is a standard fragment override. `java.util.Timer` and `TimerTask` are no longer used, so their imports go. `android.os.Handler` and `android.os.Looper` are added. The `ISearchView` callbacks, the toast texts and the metrics event stay exactly as they are.

One thing still has to be checked. `MvpFragment` probably handles its own presenter detach in `onDestroyView`. Releasing the watcher before calling super keeps the lookup from reaching a presenter that has just been detached, whatever the base class does there.

A test should pin down the following, for example with a main-looper-driven test. Several edits inside the delay produce exactly one `findKeyword` with the final text, and it arrives on the main thread. Unchanged text at consecutive pauses produces one lookup, not two. An explicit submit inside the delay produces `clickToSearchBtn` and no `findKeyword`. Clearing the field and retyping the same word produces a fresh lookup. After `onDestroyView`, advancing the clock past the delay produces no lookup at all.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,8 +46,6 @@
 import com.yandex.metrica.ecommerce.ECommerceScreen;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchFragment extends MvpFragment<ISearchView, SearchPresenter> implements ISearchView {
     private static final String EMPTY_STRING = "";
@@ -53,6 +53,11 @@
     private SearchAdapter searchAdapter;
     private View mRoot;
     private EditText mSearchField;
+    /**
+     * Watcher attached to mSearchField; kept so pending lookups can be dropped on explicit
+     * searches and when the view is destroyed. Stays null when the layout has no search bar.
+     */
+    private SearchTextWatcher mSearchWatcher;
 
     @Override
     protected void doInjections(Bundle savedInstanceState) {
@@ -80,7 +85,8 @@
         // stays unset.
         if (search_bar != null) {
             mSearchField = (EditText) search_bar.findViewById(R.id.edt_tool_search);
-            mSearchField.addTextChangedListener(new SearchTextWatcher(mPresenter));
+            mSearchWatcher = new SearchTextWatcher(mPresenter);
+            mSearchField.addTextChangedListener(mSearchWatcher);
             // Gives the keyboard a search action, so onEditorAction below receives
             // IME_ACTION_SEARCH.
             mSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -92,7 +98,7 @@
                         // Empty text is ignored, so pressing search on a blank field sends nothing
                         // to the presenter.
                         if(!TextUtils.isEmpty(searchText)) {
-                            mPresenter.clickToSearchBtn(searchText);
+                            submitSearch(searchText);
                         }
                     }
                     // Returning false leaves the event unconsumed, so the default editor action
@@ -108,8 +114,8 @@
                 public void onClick(View v) {
                     String text = mSearchField.getText().toString();
                     if (!EMPTY_STRING.equals(text)) {
-                        // Setting empty text also fires the text watcher, but its delayed task
-                        // skips empty text, so no lookup follows.
+                        // Setting empty text also fires the text watcher, which drops any pending
+                        // lookup and schedules none for empty text.
                         mSearchField.setText(EMPTY_STRING);
                         searchAdapter.clearEvent();
                     }
@@ -122,7 +128,7 @@
                 @Override public void onClick(View v) {
                     String searchText = mSearchField.getText().toString();
                     if(!TextUtils.isEmpty(searchText)) {
-                        mPresenter.clickToSearchBtn(searchText);
+                        submitSearch(searchText);
                     }
                 }
             });
@@ -152,6 +158,18 @@
         YandexMetrica.reportECommerce(showScreenEvent);
     }
 
+    /**
+     * Sends an explicit search to the presenter. A keyword lookup still waiting for the typing
+     * pause is dropped first, so the presenter does not receive a lookup for the same text right
+     * after the full search.
+     */
+    private void submitSearch(String searchText) {
+        if (mSearchWatcher != null) {
+            mSearchWatcher.onSearchSubmitted();
+        }
+        mPresenter.clickToSearchBtn(searchText);
+    }
+
     @Override
     protected SearchPresenter createPresenter() {
         // Depends on doInjections having set mComponent; before that the field is null.
@@ -188,7 +206,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 String searchText = item.getTitle().toString();
                 // Choosing an entry runs a full search using the item title as the query.
-                mPresenter.clickToSearchBtn(searchText);
+                submitSearch(searchText);
                 return false;
             }
         });
@@ -233,7 +251,19 @@
         super.onResume();
     }
 
-    // Runs the keyword lookup only after typing has paused for DELAY ms.
+    @Override
+    public void onDestroyView() {
+        // Drops a lookup still waiting for the typing pause, so it never reaches the presenter
+        // after the search field is gone.
+        if (mSearchWatcher != null) {
+            mSearchWatcher.release();
+            mSearchWatcher = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Runs the keyword lookup only after typing has paused for DELAY ms. The lookup is posted to
+    // the main thread, so the presenter and the views it updates are only touched from there.
     private static class SearchTextWatcher implements TextWatcher {
         private final SearchPresenter mPresenter;
         /**
@@ -242,10 +272,34 @@
          */
         private final long DELAY = 500;
         /**
-         * Replaced on every edit, because a cancelled Timer cannot schedule new tasks and would
-         * throw IllegalStateException.
-         */
-        private Timer timer = new Timer();
+         * Main-thread handler holding at most one pending lookup; every edit replaces it.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Text captured when the pending lookup was scheduled; null while nothing is pending.
+         */
+        private String mPendingQuery;
+        /**
+         * Text of the last lookup sent to the presenter, so a pause on unchanged text does not
+         * repeat it.
+         */
+        private String mLastQuery = EMPTY_STRING;
+        /**
+         * Set once the view is destroyed; later edits schedule nothing.
+         */
+        private boolean mReleased;
+
+        private final Runnable mLookup = new Runnable() {
+            @Override public void run() {
+                String searchText = mPendingQuery;
+                mPendingQuery = null;
+                if (mReleased || TextUtils.isEmpty(searchText) || searchText.equals(mLastQuery)) {
+                    return;
+                }
+                mLastQuery = searchText;
+                mPresenter.findKeyword(searchText);
+            }
+        };
 
         SearchTextWatcher(SearchPresenter presenter) {
             this.mPresenter = presenter;
@@ -260,23 +314,44 @@
         }
 
         @Override public void afterTextChanged(final Editable s) {
-            // Cancelling drops the pending lookup for the previous text and ends that timer's
-            // thread.
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(
-                new TimerTask() {
-                    @Override public void run() {
-                        // Runs on the Timer's background thread, not the main thread, and reads
-                        // the live Editable when it fires, so it sees the latest text.
-                        String searchText = s.toString();
-                        if (!TextUtils.isEmpty(searchText)) {
-                            mPresenter.findKeyword(searchText);
-                        }
-                    }
-
-                },
-                DELAY);
+            // Drops the pending lookup for the previous text; only the newest text is looked up.
+            cancelPending();
+            if (mReleased) {
+                return;
+            }
+            // The text is captured now, on the main thread; every later edit reschedules, so it
+            // is still the field's text when the lookup fires.
+            String searchText = s.toString();
+            if (TextUtils.isEmpty(searchText)) {
+                // A cleared field forgets the last lookup, so typing the same word again
+                // searches again.
+                mLastQuery = EMPTY_STRING;
+                return;
+            }
+            mPendingQuery = searchText;
+            mHandler.postDelayed(mLookup, DELAY);
+        }
+
+        /**
+         * Called before an explicit search: the pending lookup is dropped and the last lookup is
+         * forgotten, so the next pause in typing looks up its text even if it matches.
+         */
+        void onSearchSubmitted() {
+            cancelPending();
+            mLastQuery = EMPTY_STRING;
+        }
+
+        /**
+         * Called when the view is destroyed; nothing is looked up afterwards.
+         */
+        void release() {
+            mReleased = true;
+            cancelPending();
+        }
+
+        private void cancelPending() {
+            mHandler.removeCallbacks(mLookup);
+            mPendingQuery = null;
         }
     }
 
